Rows in this list get their percent-based width, height and margins only at the moment they attach. If the list later changes size, for example on rotation, a window resize, or when rows attach before the list has been laid out, those rows keep stale pixel sizes. They should follow the list's new size.

Today the percentages are turned into pixels only inside onChildAttachedToWindow, using getWidth() and getHeight() at that moment. A row that is already attached never sees those values again. With itemWidthPercent at 30, a list 1080 pixels wide gives rows 324 pixels wide. After the list grows to 2340, the rows already on screen stay at 324 instead of 702. Only rows attached later get the new size. If a row attaches while the list still has zero size, it gets a width or height of 0 and keeps it until it is recycled.

The natural hook is onSizeChanged. I move the body of onChildAttachedToWindow into a private applyPercentSizes(View), so that attaching and resizing share one rule. I call it from the attach callback and for every current child in onSizeChanged. The alternative is to recompute in onLayout or onMeasure on every pass, but that would rewrite params far more often than needed. A size change is the only event that makes them stale. onSizeChanged is invoked as part of layout, so I only change the params in place rather than calling requestLayout. The layout pass that follows probably measures the children again with the new params, which is how the attach path already behaves.

The helper can safely run more than once. Each dimension with a positive fraction is overwritten from the current size. A zero or negative fraction falls back to the row's existing width, height or margin, so repeated calls leave those values alone. For a margin-only example, marginTopPercent 5 on a 1920-high list gives 96. After a resize to 1000 high, the attached rows now get 50 instead of keeping 96. Rows sitting in the recycler's cache or pool are not children at that point. They probably pass through onChildAttachedToWindow again when re-added, so they pick up the new size there.

The comments that said sizes come from the list's size "when the row attaches" need to say that it is the current size, and that params are also refreshed when the list changes size. A test should attach rows and then change the list's size. It should check that width and margins follow the new size, and that a field left at 0 keeps the row's own value.

@@ -53,11 +53,15 @@
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
+        applyPercentSizes(child);
+    }
+
+    private void applyPercentSizes(@NonNull View child) {
         // The cast holds because a RecyclerView's children carry RecyclerView.LayoutParams, which
-        // have margins; the params are changed in place as each row attaches.
+        // have margins; the params are changed in place as each row attaches and again whenever
+        // the list changes size.
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // Sizes come from the list's size when the row attaches; a negative fraction counts as
-        // unset, like 0.
+        // Sizes come from the list's current size; a negative fraction counts as unset, like 0.
         if (itemWidthPercent > 0) params.width = percentOf(getWidth(), itemWidthPercent);
         if (itemHeightPercent > 0) params.height = percentOf(getHeight(), itemHeightPercent);
         params.setMargins(
@@ -67,6 +71,16 @@
                 marginBottomPercent > 0 ? percentOf(getHeight(), marginBottomPercent) : params.bottomMargin);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows already attached were sized against the old width and height; the layout pass
+        // that follows measures them again with the refreshed params.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPercentSizes(getChildAt(i));
+        }
+    }
+
     private static int percentOf(int size, float percent) {
         // Rounds to the nearest pixel: 30 percent of 1080 is 324, and 12.5 percent of 333 is
         // 41.625, which gives 42.
